When a geocoding lookup fails, the view model reports an error and stays there until the search text is submitted again, which also means sitting through the typing delay again. Offer a public `retry()` on `GeocodeService` that repeats the lookup for the current search text at once. It should act only while an error is showing, and typing should behave as it does today.

At present `onNewQuery` is the only way to start a lookup. It launches a job that waits 500 ms, sets `_result` to `GeocodeState.Loading`, and then turns the outcome of `request` into either `GeocodeState.Success` or `GeocodeState.Error`. `Error` keeps no cause, and the query lives only as a parameter captured by that job. After a brief network failure, the view model therefore cannot repeat the lookup itself. A caller has to hold on to the text and pass it to `onNewQuery` again, where it goes through a debounce meant for keystrokes.

I want `retry()` to take no argument, so the view model has to remember the query. A nullable `lastQuery` is enough: `onNewQuery` sets it once the text passes the length check and clears it when the text is blank or shorter than 3 characters. The part after the delay moves into a private suspend function, `lookUp`, so typing and retrying publish their states in the same way. A retry flag on `onNewQuery` would be smaller, but it would still make the caller supply the text and would mix two intentions in one function. Repeating the request automatically on failure would change how many requests a typed query causes, which I want to avoid.

Take "Berlin" with a failing request. Today the state goes to `Loading` after 500 ms and then to `Error`; passing "Berlin" to `onNewQuery` again costs another 500 ms before `Loading`. With the new code, `retry()` in that `Error` state moves to `Loading` without the delay and then to `Success` or `Error`. If the text is then shortened to "Be", the state becomes `Idle` and `lastQuery` becomes null, so `retry()` does nothing.

One case needs care: the old `Error` remains in `_result` while a newer query is still in its 500 ms wait. A retry at that moment should use the newer text, because that is what the user has typed, and it must cancel the waiting job so that the lookup does not run twice. Setting `lastQuery` before the job is launched and cancelling `geocodingJob` in `retry()` covers both. Two quick taps on the main thread are harmless as well: `viewModelScope` runs the first retry immediately up to `Loading`, so the second one fails the `Error` check.

In `onNewQuery` the lookup stays a child of the outer `launch`, so the `Job` it returns still completes only when the lookup does. The constructor is untouched, so the Koin definition that builds `GeocodeService` with the application keeps working. `GeocodeActivity` probably still needs a control that calls `retry()`. Tests should pin down that a retry after `Error` skips the delay, that it is ignored in `Idle`, `Loading` and `Success`, and that a retry during a pending debounce looks up the newer text once.

@@ -32,6 +32,11 @@
      */
     private var geocodingJob: Job? = null
 
+    /**
+     * The current query if it is long enough to look up, otherwise null. Used by [retry].
+     */
+    private var lastQuery: String? = null
+
     private fun parseResponse(result: GeocodingResponse): List<GeocodeModel> {
         val items = mutableListOf<GeocodeModel>()
         for (feature in result.features()) {
@@ -63,21 +68,39 @@
         // the clear button.
         if (queryString.isBlank() || queryString.length < 3) {
             geocodingJob?.cancel()
+            lastQuery = null
             _result.value = GeocodeState.Idle
             return@launch
         }
 
+        lastQuery = queryString
         geocodingJob?.cancel()
         geocodingJob = launch {
             // debounce user input to avoid excessive geocoding calls
             delay(500)
-
-            _result.value = GeocodeState.Loading
-            // Any failure becomes Error, with no cause kept.
-            _result.value = request(queryString).fold(
-                onSuccess = { GeocodeState.Success(parseResponse(it)) },
-                onFailure = { GeocodeState.Error }
-            )
+            lookUp(queryString)
         }
     }
+
+    /**
+     * Repeats the lookup for the current query without the debounce delay. Does nothing unless the
+     * current state is Error. Call it from the main thread, like [onNewQuery].
+     */
+    fun retry() {
+        val queryString = lastQuery ?: return
+        if (_result.value != GeocodeState.Error) return
+
+        // A newer query may still be waiting for its debounce; this lookup replaces it.
+        geocodingJob?.cancel()
+        geocodingJob = viewModelScope.launch { lookUp(queryString) }
+    }
+
+    private suspend fun lookUp(queryString: String) {
+        _result.value = GeocodeState.Loading
+        // Any failure becomes Error, with no cause kept.
+        _result.value = request(queryString).fold(
+            onSuccess = { GeocodeState.Success(parseResponse(it)) },
+            onFailure = { GeocodeState.Error }
+        )
+    }
 }
